Once a video upload finishes, the caller gets back only the video id. It learns nothing about how much data was actually sent. The result should also report the size of the uploaded file, so the upload chain can show or check it without reopening the file.

Right now the multipart body is built by opening a FileInputStream on the file from Params. That stream goes straight into addBinaryBody as the single "artisto" part. onPostExecuteRequest never reads the reply and builds a Result from the video id alone. The size of what was streamed is therefore lost. The chain command that receives the Result reads the video id, and it has no cheap way to learn the upload size later.

I will record the size at the moment the stream is opened in onPrepareMultipartBody, using the stream's own channel size. That number is exactly what the body was built from. Calling File.length() would mean relying on what getFile() returns, and that is probably a File but could be a path string. Reading the size from the FileInputStream works either way and needs no new import. The value is kept in a command field, which starts at -1, and onPostExecuteRequest passes it into Result. I am not carrying the size through Params. Params is parcelled, and its write order is tied to the Parcel constructor, so adding a field there would change the parcel layout for no gain.

Result keeps its one-argument constructor, which now delegates with -1, so any existing code that builds a Result by hand still compiles. A new two-argument constructor and getFileSize() carry the number. -1 means unknown, for example when the body was never prepared. The Result javadoc says it holds only the video id, so I have to correct it, and toString now prints the size as well. If channel.size() throws, the IOException propagates just as it would from opening the stream.

For example, take a 1048576-byte file with id "abc". Today the result prints as Result{mVideoId='abc'}. Afterwards it prints as Result{mVideoId='abc', mFileSize=1048576}, and getVideoId() still returns "abc". A test should check both values, and should also check that a Result built with the one-argument constructor reports -1.

@@ -26,30 +26,46 @@
 public class OkUploadFileCommand extends ExternalApiUploadMediaCommand<OkUploadFileCommand.Params, OkUploadFileCommand.Result> {
 
     /**
-     * Holds only the video id that the upload carried.
+     * Holds the video id that the upload carried and the size of the uploaded file.
      */
     public static final class Result {
 
         private final String mVideoId;
+        private final long mFileSize;
 
         public Result(String videoId) {
+            this(videoId, -1);
+        }
+
+        public Result(String videoId, long fileSize) {
             mVideoId = videoId;
+            mFileSize = fileSize;
         }
 
         public String getVideoId() {
             return mVideoId;
         }
 
+        /**
+         * Size in bytes of the uploaded file, or -1 when it is unknown.
+         */
+        public long getFileSize() {
+            return mFileSize;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("Result{");
             sb.append("mVideoId='").append(mVideoId).append('\'');
+            sb.append(", mFileSize=").append(mFileSize);
             sb.append('}');
             return sb.toString();
         }
     }
 
     private static final Log LOG = Log.getLog(OkUploadFileCommand.class);
+
+    private long mUploadedFileSize = -1;
 
     public OkUploadFileCommand(Context context, OkUploadFileCommand.Params params) {
         super(context, params);
@@ -58,13 +74,15 @@
     @NonNull
     @Override
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
-        // The response body is not inspected; the id comes from Params.
-        return new Result(getParams().mVideoId);
+        // The response body is not inspected; the id comes from Params and the size from the body.
+        return new Result(getParams().mVideoId, mUploadedFileSize);
     }
 
     @Override
     protected void onPrepareMultipartBody(MultipartEntityBuilder builder) throws IOException {
-        builder.addBinaryBody(getBinaryBodyName(), new FileInputStream(getParams().getFile()),
+        final FileInputStream stream = new FileInputStream(getParams().getFile());
+        mUploadedFileSize = stream.getChannel().size();
+        builder.addBinaryBody(getBinaryBodyName(), stream,
                 ContentType.create("video/mp4"), "artisto.mp4");
     }
 
